The score report has no way out of a failed load. If the hand-in upload is rejected, or the request for the marked record fails, the screen only shows a toast and stays blank, with every button doing nothing but back. An upload reply without a usable record id, or a bad key_rid, even crashes the screen. When no report can be shown, the user should be told why. A failed record request should be retryable a few times. Where no retry makes sense, the user should be offered a redo of the paper or closing the screen.

Today the report reaches its content in one of two ways. After a hand-in, `initData` uploads the cached paper through `ExamAnswerPresenter` and calls `ExitHelper.clear()` straight away. When the upload reply arrives, `onSuccess` takes its Rid and calls `loadRecord`. When the screen is opened with key_rid, `loadRecord` runs at once. `loadRecord` passes `Integer.parseInt(recordId)` to `PaperQuestionPresenter.requestPaper`, and the record reply goes to `showReport`.

All failure handling sits in the first branch of `onSuccess`. A reply whose result is not "true" gets `showToast(bean.getErrMsg())` and nothing else. After that toast `paper` stays null. The existing comments say the review, share and error buttons then do nothing, so the user faces an empty report with no hint about what to do next. Only the back, close and redo buttons still work.

There is a sharper case in `loadRecord` itself. Its comment says a recordId that is not an int makes parseInt throw before any request is made. After a hand-in, recordId is whatever `getRid()` returned. An empty or null Rid on a reply whose result is "true" therefore throws NumberFormatException inside `onSuccess`, which takes the whole screen down. A key_rid extra that is not numeric does the same during `initData`.

The two failures differ in what can sensibly be offered. A failed record request is cheap to repeat, because all it needs is recordId, which the screen already holds. A failed upload is different. `ExitHelper.clear()` runs right after the upload starts, and the `showReport` comment says this clearing empties the cache. So by the time a rejected upload reply arrives, the answers it was built from are probably gone. I could try to keep the upload arguments in fields, but the types of `PaperTimeHelper.getTime` and `PaperCache.getAnswerData()` are not something this class declares. Rebuilding the upload from the cache after the clear would send empty data. So the honest offer after a failed upload is a redo of the paper, which is exactly what the existing redo button does, plus closing.

That leads to one failure dialog with two shapes, chosen by a flag. With retry allowed, the positive button is "重试". It shows `loadingDialog` again, as `initData` does before its first request, and calls `loadRecord`. Without retry, the positive button is "重做" and starts the same redo that `R.id.report_redo` starts today. Both shapes have a "关闭" button that finishes the screen. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the dead blank screen.

To share the redo, I move the body of the `report_redo` case into its own method. The case then just calls it. The extras stay the same: paper id, name, type, key_mode, exam mode, column, subject, key_manfen and key_redo 1, with no record id, followed by `finish()`. The button's behaviour does not change.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This matches how the file already writes listeners, for example the `AnswerCardListener` and the share listener. It also avoids pulling in a library the file does not already use. The texts are Chinese literals, as "本次没有错题" already is, rather than new string resources I cannot add here.

For `onSuccess`, a failed reply is now sorted by bean type. A `ZYUploadExamAnswersBean` opens the dialog without retry. A `ZYPaperQuestionListBean` opens it with retry while the attempt count is below the limit. Any other bean keeps the old toast, so replies this screen never acted on behave exactly as before. The successful branches stay as they are. The error text becomes the dialog message, and an empty error text falls back to "获取答题报告失败". In the no-retry shape a line is appended suggesting a redo or closing.

Retries are capped. A counter goes up each time `loadRecord` actually issues a request, and the limit is three. The check is `recordAttempts < MAX_RECORD_ATTEMPTS`, evaluated when a failure arrives. The first request fails with count 1, so retry is offered. The second fails with count 2, and retry is offered again. The third fails with count 3, so only redo and close remain. This stops a user from tapping retry forever against a server that keeps refusing, without giving up after a single hiccup.

`loadRecord` now parses inside a try. On NumberFormatException it opens the no-retry dialog with "未能取得本次答题记录" and returns without a request and without counting an attempt. `Integer.parseInt(null)` also throws NumberFormatException, so a null Rid is covered. Retrying could not help here, since the same string would fail again, and so only redo and close are offered. Its comment has to change, because the "parseInt throws" statement becomes false. The `recordId` field comment also says the value must hold an int since `loadRecord` parses it. I reword it to describe what now happens when it does not.

Two examples. A report opened with key_rid "42" whose record reply has result "false" and error text "记录不存在": today the user sees that toast and an empty screen. With the change, a dialog shows "记录不存在" with 重试 and 关闭. Tapping 重试 shows the loading dialog and requests record 42 again. A hand-in whose upload reply is result "true" with Rid "": today `Integer.parseInt("")` throws inside `onSuccess`. With the change, the dialog shows "未能取得本次答题记录" plus the redo hint, and offers 重做 and 关闭.

Some edge cases. `showFailure` returns early if the activity is already finishing, so a late reply after the user pressed back does not try to attach a dialog to a dying window. If a previous failure dialog is still showing, it is dismissed before a new one replaces it. Button clicks dismiss the dialog themselves, so a retry that then succeeds reaches `showReport` with no dialog left over. The loading dialog is still handled however the base class handles it around replies. In the unparsable key_rid case no reply ever comes, so it is probably still up beneath the failure dialog until the screen closes. That is worth checking on a device.

The comments need updating too. The header comment at the top of the file and the `initData` comment about `ExitHelper.clear()` should mention that a rejected upload cannot be sent again and that the dialog offers a redo instead. The `onSuccess` doc comment must describe the dialog rather than "only shows its error text", which would no longer be true for the two bean types this screen drives.

A test should cover the main paths. A failed record reply must yield a retry dialog on the first and second failures and a redo-only dialog on the third. A failed upload reply must never offer retry. An upload reply with an empty or non-numeric Rid must not throw and must show the redo-only dialog. A failed reply of an unrelated bean type must still only toast. A test should also confirm that redo from the dialog starts the answer screen with the same extras as the redo button, including key_redo 1 and no key_rid.

@@ -5,10 +5,13 @@
  * key_rid that request is made at once. onSuccess passes the returned record to showReport, which
  * numbers it, runs it through PaperCache for the item count, answer card and wrong-question ids,
  * and fills the score views. Until then paper is null, and the review, share and error buttons do
- * nothing.
+ * nothing. A failed upload, a failed record request or an unusable record id opens a dialog that
+ * offers another record request (up to three in all) or a redo of the paper, besides closing.
  */
 package com.zalronix.jinjishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,9 @@
      * leaves tvSubjectType's text as the layout has it.
      */
     private static final int[] PAPER_TYPE_NAMES = {R.string.Intelligent_test, R.string.chapter_Practice, R.string.year_topic, R.string.Dry_Competition};
+
+    /** How many times the marked record may be requested before a failure offers no retry. */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
 
     /**
      * These views must already be set when initData runs, since it writes to several of them
@@ -101,8 +107,8 @@
     private int subjectId;
     private String fullScore;
     /**
-     * Empty or null marks a fresh hand-in; the upload reply fills it, and it must hold an int,
-     * since loadRecord parses it.
+     * Empty or null marks a fresh hand-in; the upload reply fills it. loadRecord parses it as an
+     * int, and one that is not leaves nothing to load, so the failure dialog offers a redo.
      */
     private String recordId;
     /** The marked record, once loaded. */
@@ -118,6 +124,13 @@
      */
     private ArrayList<ZYErrorSubject.DataBean.SbjListBean> wrongSubjects;
     private ShareDialog shareDialog;
+    /**
+     * Record requests made in this screen; once it reaches MAX_RECORD_ATTEMPTS a failed record
+     * reply no longer offers another try.
+     */
+    private int recordAttempts;
+    /** The dialog explaining why no report can be shown; null until one is needed. */
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +175,8 @@
                     PaperCache.getInstance().getAnswerData(), TextUtils.isEmpty(spendTime) ? 0 : Integer.parseInt(spendTime), 0,
                     examMode, intent.getIntExtra("key_yizuoshiti", 0));
             // ExitHelper.clear() is called right after the upload is started, without waiting for
-            // its reply.
+            // its reply, so a rejected upload cannot be sent again; its failure dialog offers a
+            // redo instead.
             ExitHelper.clear();
         } else {
             loadRecord();
@@ -170,20 +184,73 @@
     }
 
     private void loadRecord() {
-        // Requests the record by recordId; a recordId that is not an int makes parseInt throw
-        // before any request is made. The reply arrives in onSuccess.
-        new PaperQuestionPresenter(this, this).requestPaper(paperId, examMode, 0, Integer.parseInt(recordId), 0);
-    }
-
-    /**
-     * A reply whose result is not "true" only shows its error text. An upload reply leads to a
-     * second request, for the marked record; a record reply is shown; other bean types are
-     * ignored.
+        // Requests the record by recordId. A recordId that is not an int (a bad key_rid, or an
+        // upload reply without a usable Rid) leaves no record to ask for, so no request is made
+        // and the failure dialog offers a redo. The reply arrives in onSuccess.
+        int rid;
+        try {
+            rid = Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            showFailure("未能取得本次答题记录", false);
+            return;
+        }
+        recordAttempts++;
+        new PaperQuestionPresenter(this, this).requestPaper(paperId, examMode, 0, rid, 0);
+    }
+
+    /**
+     * Explains that no report can be shown. With retry the record is requested again; without it
+     * the paper can be redone from the start. Closing leaves the screen either way.
+     */
+    private void showFailure(String message, final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "获取答题报告失败" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("答题报告")
+                .setMessage(retry ? text : text + "\n可以重新做题，或关闭本页。")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "重试" : "重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            loadingDialog.show();
+                            loadRecord();
+                        } else {
+                            startRedo();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * A failed upload or record reply opens the failure dialog with its error text; any other
+     * reply whose result is not "true" only shows that text. An upload reply leads to a second
+     * request, for the marked record; a record reply is shown; other bean types are ignored.
      */
     @Override
     public void onSuccess(ZYBaseHttpBean bean) {
         if (!"true".equals(bean.getResult())) {
-            showToast(bean.getErrMsg());
+            if (bean instanceof ZYUploadExamAnswersBean) {
+                // The attempt has already ended, so a rejected hand-in cannot be sent again.
+                showFailure(bean.getErrMsg(), false);
+            } else if (bean instanceof ZYPaperQuestionListBean) {
+                showFailure(bean.getErrMsg(), recordAttempts < MAX_RECORD_ATTEMPTS);
+            } else {
+                showToast(bean.getErrMsg());
+            }
         } else if (bean instanceof ZYUploadExamAnswersBean) {
             recordId = ((ZYUploadExamAnswersBean) bean).getRid();
             loadRecord();
@@ -295,21 +362,9 @@
             case R.id.report_all_subject_jiexi:
                 openReview(0, 0, 0);
                 break;
-            // The redo carries the same paper extras plus key_redo 1 and no record id, and this
-            // report then closes.
+            // The redo starts the paper afresh, as the failure dialog's redo does.
             case R.id.report_redo:
-                Intent redo = new Intent(this, ZYDatiActivity.class);
-                redo.putExtra("key_paper_id", paperId);
-                redo.putExtra("key_paper_name", paperName);
-                redo.putExtra("key_paper_type", paperType);
-                redo.putExtra("key_mode", intentMode);
-                redo.putExtra("key_kaoshi_moshi", examMode);
-                redo.putExtra("key_lanmuid", columnId);
-                redo.putExtra("key_subject_id", subjectId);
-                redo.putExtra("key_manfen", fullScore);
-                redo.putExtra("key_redo", 1);
-                startActivity(redo);
-                finish();
+                startRedo();
                 break;
             // Sharing needs paper, because the listener reads its share URL.
             case R.id.top_share_view:
@@ -322,6 +377,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the answer screen with the same paper extras plus key_redo 1 and no record id, and
+     * closes this report.
+     */
+    private void startRedo() {
+        Intent redo = new Intent(this, ZYDatiActivity.class);
+        redo.putExtra("key_paper_id", paperId);
+        redo.putExtra("key_paper_name", paperName);
+        redo.putExtra("key_paper_type", paperType);
+        redo.putExtra("key_mode", intentMode);
+        redo.putExtra("key_kaoshi_moshi", examMode);
+        redo.putExtra("key_lanmuid", columnId);
+        redo.putExtra("key_subject_id", subjectId);
+        redo.putExtra("key_manfen", fullScore);
+        redo.putExtra("key_redo", 1);
+        startActivity(redo);
+        finish();
     }
 
     /** The whole record from PaperCache at this page (and item / case sub-question). */
